When opening a configuration fails, the user gets an error dialog and little else. Two different failures, no marker file in the chosen folder or its parents and a project root the filesystems API cannot reach, show the same text. No dialog says which folder was involved, and the log does not explain why a folder was turned down. Make every failure of this action traceable from the application log, with the folders concerned, and let the folder search and a successful open be followed at a detailed log level. Dialogs, their texts and what gets opened must stay as they are.

The action has four ways to fail after a folder is chosen, and in three of them the branch does nothing but call showError and return. The fourth, the catch block, also hands the exception to Exceptions.printStackTrace. So for most failures the only evidence is a dialog that disappears when the user closes it. Someone who is asked afterwards why a configuration would not open has no folder name and no reason to work from.

The worst spot is the pair of branches that share Bundle.MSG_InvalidConfigurationFolder(). One runs when projectRoot is null, meaning the climb found no marker. The other runs when the marker was found but FileUtil.toFileObject gave null. The first is usually a wrong pick by the user; the second points at the filesystem or the platform. From the outside they look identical, although the existing comment says the second case is deliberately checked apart from the marker test.

I could give each branch its own dialog text, but that changes what users see and would probably need new bundle entries, and it still would not record a path. The distinction matters mainly to whoever diagnoses the problem, so it belongs in the log. The platform works with java.util.logging, so a Logger named after the class is enough and brings no new dependency.

Levels need some thought. Picking a folder that belongs to no configuration is an ordinary mistake, so that record goes out at INFO. A root with a marker but no FileObject, a root that ProjectManager does not recognise, and an exception during opening are all unexpected once the marker is there, so those are WARNING. The search details and the successful open are FINE, because they are only wanted when somebody is actively looking into a problem.

Each failure record should carry the folder the user selected and, where one exists, the root that was reached. The two can differ, because picking a subfolder such as the configuration folder is supported and the search climbs from there. With only the root, a reader could not tell that the climb ended at an unexpected ancestor; with only the selection, they could not tell which project was tried. The unrecognised-project record also repeats the marker path, since that is what made the folder look valid.

Take a selection of /work/alpha/configuration where configuration.properties has been deleted and no ancestor has a marker. Today projectRoot is null, the invalid-folder dialog appears and these lines record nothing. Afterwards the same dialog appears, and the log holds an INFO record saying that no configuration/configuration.properties was found in /work/alpha/configuration or any of its parents. That is already enough to go and look for the missing file.

Now suppose the marker is found under /work/alpha but toFileObject returns null. Today the user sees the very same dialog as in the previous example. With the change there is a WARNING that names /work/alpha, says whether it exists and is readable, and gives the selected folder. Those two flags are cheap to ask for on a path that has already failed, and they separate a folder that vanished in the meantime from one that is still there but that the API will not serve.

isConfigurationProjectRoot is where a candidate is turned down, and it answers with a bare boolean. A folder that is not a directory and a folder that lacks the marker both come back as false. I want the reason recorded right there, because the caller only learns the verdict. For /work/alpha in the first example, the FINE record says that the marker is missing from an existing folder, which is a near miss. For an unrelated folder, it says that the marker is missing together with its folder.

Finding that reason means asking the disk again: whether the marker path is a folder, whether it exists as something else, and whether its parent is a directory. On a slow network drive I do not want to pay for that on every rejected folder during normal use. The extra queries therefore sit behind a check that FINE is enabled. The verdict itself still rests on the same isFile test, so which folder is accepted does not depend on the log level.

In the catch block I keep Exceptions.printStackTrace exactly where it is, since it is the platform's own way to report the exception. An IOException or IllegalArgumentException need not mention the project folder, though, so a WARNING with both paths goes just ahead of it. I leave the throwable out of that record, because otherwise the stack trace would be reported twice. The old comment only speaks of the stack trace, so it has to be reworded to cover the paths as well.

Some details are easy to get wrong. Paths must be passed as parameters and not concatenated into the message, because a folder name with braces or an apostrophe would otherwise be read as part of the format pattern. The patterns themselves must avoid apostrophes for the same reason. A null directory is still handled by the first condition in isConfigurationProjectRoot, and formatting null as a parameter is harmless. The record after OpenProjects.open should only claim that opening was requested, since the platform may well finish that work later.

A test can attach a Handler to the logger of CustomOpenConfigurationAction and use temporary folders. It should pin down that a folder without a marker produces an INFO record containing the selected path, and that a marker which is itself a directory is rejected, with that reason given at FINE. It should also check that the same folders are accepted and rejected with FINE on and off. The branches that involve ProjectManager and the dialogs probably need the platform's test support, so I would check those by hand if that is not set up.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpsprojectapi.project.utils.ConfigurationUtil;
 import net.pelmevia.wps.wpsutilities.FileManager;
@@ -33,6 +35,8 @@
 @ActionReference(path = "Menu/File", position = 221)
 public final class CustomOpenConfigurationAction implements ActionListener {
 
+    private static final Logger LOG = Logger.getLogger(CustomOpenConfigurationAction.class.getName());
+
     private static final String CONFIGURATION_FOLDER = "configuration";
     private static final String CONFIGURATION_PROPERTIES = "configuration.properties";
 
@@ -52,6 +56,10 @@
         // search climbs to the parent that holds the marker file.
         File projectRoot = findConfigurationProjectRoot(selectedDirectory);
         if (projectRoot == null) {
+            // The dialog text is shared with the missing FileObject case below, so only the log
+            // tells the two apart. A wrong pick is a user mistake, hence INFO and not WARNING.
+            LOG.log(Level.INFO, "No {0}/{1} found in {2} or any of its parents",
+                    new Object[]{CONFIGURATION_FOLDER, CONFIGURATION_PROPERTIES, selectedDirectory});
             showError(Bundle.MSG_InvalidConfigurationFolder());
             return;
         }
@@ -61,6 +69,14 @@
         // is checked separately from the marker test.
         FileObject projectRootObject = FileUtil.toFileObject(normalizedProjectRoot);
         if (projectRootObject == null) {
+            LOG.log(Level.WARNING,
+                    "No FileObject for project root {0} (exists: {1}, readable: {2}), reached from selected folder {3}",
+                    new Object[]{
+                        normalizedProjectRoot,
+                        normalizedProjectRoot.exists(),
+                        normalizedProjectRoot.canRead(),
+                        selectedDirectory
+                    });
             showError(Bundle.MSG_InvalidConfigurationFolder());
             return;
         }
@@ -68,14 +84,27 @@
         try {
             Project configuration = ProjectManager.getDefault().findProject(projectRootObject);
             if (configuration == null) {
+                LOG.log(Level.WARNING,
+                        "No project recognized in {0} although it holds {1}/{2}, reached from selected folder {3}",
+                        new Object[]{
+                            normalizedProjectRoot,
+                            CONFIGURATION_FOLDER,
+                            CONFIGURATION_PROPERTIES,
+                            selectedDirectory
+                        });
                 showError(Bundle.MSG_ProjectMarkerFoundButProjectNotRecognized());
                 return;
             }
             // Passing false opens only this project and not its subprojects.
             OpenProjects.getDefault().open(new Project[]{configuration}, false);
+            LOG.log(Level.FINE, "Requested opening of the project in {0}, reached from selected folder {1}",
+                    new Object[]{normalizedProjectRoot, selectedDirectory});
         }
         catch (IOException | IllegalArgumentException ex) {
-            // The stack trace is logged before the user sees the generic message.
+            // The exception need not name the folder, so the paths are logged first. The stack trace
+            // follows, and both are logged before the user sees the generic message.
+            LOG.log(Level.WARNING, "Could not open the project in {0}, reached from selected folder {1}",
+                    new Object[]{normalizedProjectRoot, selectedDirectory});
             Exceptions.printStackTrace(ex);
             showError(Bundle.MSG_ErrorOpeningConfiguration());
         }
@@ -96,13 +125,37 @@
 
     private static boolean isConfigurationProjectRoot(File directory) {
         if (directory == null || !directory.isDirectory()) {
+            LOG.log(Level.FINE, "Rejected {0}: not an accessible folder", directory);
             return false;
         }
 
         // The marker must be a regular file, not a folder, at
         // configuration/configuration.properties under the candidate.
         File configurationProperties = new File(new File(directory, CONFIGURATION_FOLDER), CONFIGURATION_PROPERTIES);
-        return configurationProperties.isFile();
+        if (configurationProperties.isFile()) {
+            LOG.log(Level.FINE, "Accepted {0} as configuration project root", directory);
+            return true;
+        }
+
+        // Finding the reason queries the disk again, so it is done only when the record is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rejected {0}: {1} {2}",
+                    new Object[]{directory, configurationProperties, describeRejectedMarker(configurationProperties)});
+        }
+        return false;
+    }
+
+    private static String describeRejectedMarker(File configurationProperties) {
+        if (configurationProperties.isDirectory()) {
+            return "is a folder, not a file";
+        }
+        if (configurationProperties.exists()) {
+            return "exists but is not a regular file";
+        }
+        if (configurationProperties.getParentFile().isDirectory()) {
+            return "is missing from an existing folder";
+        }
+        return "is missing together with its folder";
     }
 
     private static void showError(String message) {
